The inpatient detail record hands back its dates, times and age only as the raw strings the server sent, so every screen that has to compare, sort or calculate with one must parse it alone. Each place can then treat a missing key, blank text or an impossible date differently. We want the record itself to offer these values as a real date, time or number, with the caller stating the expected layout, and to say plainly when the text is absent or unusable. The existing text getters must keep returning exactly what they return now.

The record stores admission date, clinical date, assigned date, date of birth, alert time, time and age as plain strings, and the opening comment says openly that any parsing falls to the code that reads them. The getters do only that: getAge returns age, getTime returns time. Nothing in the type tells a reader whether the string is null, blank, or shaped as expected. That is acceptable for printing a value on a screen, but weak as soon as a screen wants to order two dates or compare an age.

The cause is not Gson but the absence of a second way of reading. The raw string is worth keeping, because it is what arrived and it can still be shown when it makes no sense as a date. So I want typed reading next to the getters, not instead of them.

The obvious alternative is to change the field types to Date and Integer and let Gson convert. I reject that for three reasons. The text getters are public and their return type would have to change or be rebuilt from a converted value. A single malformed date could make decoding of the whole record fail, where today it costs nothing. And the JSON written back from such a field could differ from what was read. Parsing on request avoids all three.

The next question is which layout to parse. Nothing in these fields states one, and I will not guess a pattern and bury it in the model as if it were a fact about the server. Each date and time reader therefore takes a DateFormat from the caller. That also settles calendar and time zone, since a DateFormat carries both, and a date whose year is counted in another era is read correctly if the caller's format is built for it.

I choose java.text and java.util over java.time. This is an Android program, and the newer date classes are only present on later platform versions unless the build does extra work; whether it does still has to be checked. DateFormat and Date are available everywhere and need nothing but imports.

The default behaviour of DateFormat is too forgiving for this job, in two ways. It is lenient, so with the layout yyyy-MM-dd the text 2019-02-31 quietly becomes 3 March 2019. And its one-argument parse stops as soon as the pattern is satisfied, so 2019-05-04 09:30 under the same layout yields 4 May and drops the time unnoticed. On a patient's record a confident wrong date is worse than none.

So the shared helper parses strictly and uses a ParsePosition to demand that the whole trimmed text is consumed. Under the present code getAdmissionDate gives back the string 2019-02-31 and the caller is on its own. With the new reader, 2019-02-31 gives null, 2019-05-04 gives midnight at the start of 4 May 2019 in the format's time zone, and 2019-05-04 09:30 gives null until the caller passes a layout that covers the time as well.

Strictness must not leak out. A caller may well keep one SimpleDateFormat and use it elsewhere, so calling setLenient on that object would change its behaviour far from here. Parsing can also alter a format's own calendar. The helper works on a clone, which costs a small allocation per call; for a detail record read a few times that is nothing to worry about.

For failure I return null rather than throw. The strings come from outside, so an unusable one is an ordinary outcome and not a programming error, and null already means absent for every object field here. The reader does not separate missing from malformed, but the raw getter is still there for a caller that wants to tell them apart or show the text as it came. A null format is different: it is a caller's mistake, and it fails with a NullPointerException whenever there is text to parse.

Age needs its own treatment because there is no layout to pass. I read it as a whole number after trimming, and return Integer rather than int. An int would need a marker such as 0, and 0 is a perfectly real age for a newborn. So " 45 " gives 45, "0" gives 0, and null, "", "-1" and "45 years" all give null. I do not strip a unit from the last one, because a number followed by months would then pass for a number of years. Kotlin callers have to treat the result as nullable, or unboxing fails on an unusable age.

The two clock values need a word of caution in their comments. Parsed with a layout such as HH:mm, 09:30 becomes half past nine on 1 January 1970 in the format's time zone, so only the clock part means anything. It is tempting to offer a joined date and time, but the record holds several dates and does not say which one the time belongs to. I leave that combination to the caller, and the comment on the time field continues to say that nothing here combines them.

Compatibility is straightforward. All existing accessors keep their names, types and results, and the fields and their JSON keys stay as they are, so decoding and encoding are untouched: Gson works from fields, and I introduce only methods. The inpatient detail activity reads the drug reminder and survey flags from this model, and neither is involved. The readers have names starting with parse and not get, which makes it clear that they do work and may come back empty.

Several comments stop being true and have to move with the code. The opening comment says the class has no logic of its own, the admission date comment says nothing here parses it, the age comment sends callers off to parse it themselves, and the time comment denies any parsing. Each should now point to the reader that exists, while the opening one still says that formatting for display belongs to the screens.

A test should pin down the contract where it is easiest to break. For one date it should cover null, spaces only, a good value, a good value with surrounding spaces, an impossible day and trailing text. It should assert that a lenient format passed in is still lenient afterwards and that the raw getter still returns the original string. Each of the six readers needs one case with distinct values in all the fields, because reading the wrong field is the likeliest slip among such similar methods. Age needs 0, a negative number, a number too large for an int and a number with a unit.

@@ -1,8 +1,10 @@
 /*
  * Holds one inpatient detail record decoded from JSON by Gson, which matches each field to the key
  * in its @SerializedName annotation rather than to the Java field name. Most values, including
- * dates, times and age, stay as the raw strings the server sends, so any parsing or formatting
- * falls to the code that reads them. The class has no logic of its own: Gson or a caller fills the
+ * dates, times and age, stay as the raw strings the server sends, and the getters return them
+ * untouched. The parse methods read the same strings as typed values on request: the caller
+ * supplies the date or time layout, and null means that the text is missing or does not fit.
+ * Formatting for display still falls to the code that reads them. Gson or a caller fills the
  * fields, and screens read them back through the getters. Keys missing from the JSON leave Java
  * defaults in place: null for objects, 0 for ints and false for booleans.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alrino.sirirajconnect.common.constant.AppointmentStatus;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Fields are package-private, so other classes in this package can read or write them directly as
@@ -22,14 +28,15 @@
     String poiId;
 
     /**
-     * Kept as text, and nothing here checks or parses its format.
+     * Kept as the server's text, and nothing checks it on arrival. parseAdmissionDate reads it as a
+     * date once the caller supplies the layout.
      */
     @SerializedName("admission_date")
     String admissionDate;
 
     /**
-     * Age arrives as a string, so any arithmetic or comparison on it needs parsing by the caller
-     * first.
+     * Age arrives as a string and is kept that way. Use parseAge for any arithmetic or comparison
+     * on it.
      */
     @SerializedName("age")
     String age;
@@ -142,8 +149,9 @@
     String typeOfTreatment;
 
     /**
-     * Kept as the server's string, separate from alert_time and the date fields. Nothing here
-     * combines or parses them.
+     * Kept as the server's string, separate from alert_time and the date fields. parseTime reads it
+     * on its own. Nothing here combines it with a date, because the record does not say which date
+     * it belongs to.
      */
     @SerializedName("time")
     String time;
@@ -178,6 +186,17 @@
         this.admissionDate = admissionDate;
     }
 
+    /**
+     * Reads the admission date with the layout the caller expects from the server. The calendar and
+     * time zone of the format decide which instant the text stands for.
+     *
+     * @param format the layout the whole text has to follow; it is not modified
+     * @return the date, or null when the text is missing, blank or does not fit the layout
+     */
+    public Date parseAdmissionDate(DateFormat format) {
+        return parseWholeText(admissionDate, format);
+    }
+
     public String getAge() {
         return age;
     }
@@ -187,6 +206,28 @@
     }
 
     /**
+     * Reads the age as a whole number, ignoring spaces around it. Text that holds anything more,
+     * such as a unit, is not guessed at. Null rather than 0 marks an unusable age, because 0 is a
+     * real age for a newborn.
+     *
+     * @return the age, or null when the text is missing, blank, negative or not a whole number
+     */
+    public Integer parseAge() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw alert time string as received. It is null when the key was absent.
      */
     public String getAlert_time() {
@@ -197,6 +238,18 @@
         this.alert_time = alert_time;
     }
 
+    /**
+     * Reads the alert time with the layout the caller expects. If that layout holds only a clock
+     * time, the day in the result is the default day of the format, 1 January 1970, and carries no
+     * meaning.
+     *
+     * @param format the layout the whole text has to follow; it is not modified
+     * @return the time, or null when the text is missing, blank or does not fit the layout
+     */
+    public Date parseAlertTime(DateFormat format) {
+        return parseWholeText(alert_time, format);
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -221,6 +274,16 @@
         this.assignedDate = assignedDate;
     }
 
+    /**
+     * Reads the assigned date with the layout the caller expects from the server.
+     *
+     * @param format the layout the whole text has to follow; it is not modified
+     * @return the date, or null when the text is missing, blank or does not fit the layout
+     */
+    public Date parseAssignedDate(DateFormat format) {
+        return parseWholeText(assignedDate, format);
+    }
+
     public String getBookingBy() {
         return bookingBy;
     }
@@ -245,6 +308,16 @@
         this.clinicalDate = clinicalDate;
     }
 
+    /**
+     * Reads the clinical date with the layout the caller expects from the server.
+     *
+     * @param format the layout the whole text has to follow; it is not modified
+     * @return the date, or null when the text is missing, blank or does not fit the layout
+     */
+    public Date parseClinicalDate(DateFormat format) {
+        return parseWholeText(clinicalDate, format);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -253,6 +326,17 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth with the layout the caller expects from the server. The age is a
+     * separate value in the record, and nothing here checks that the two agree.
+     *
+     * @param format the layout the whole text has to follow; it is not modified
+     * @return the date, or null when the text is missing, blank or does not fit the layout
+     */
+    public Date parseDateOfBirth(DateFormat format) {
+        return parseWholeText(dateOfBirth, format);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -405,6 +489,17 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time with the layout the caller expects. As with parseAlertTime, the day in the
+     * result means nothing when the layout holds only a clock time.
+     *
+     * @param format the layout the whole text has to follow; it is not modified
+     * @return the time, or null when the text is missing, blank or does not fit the layout
+     */
+    public Date parseTime(DateFormat format) {
+        return parseWholeText(time, format);
+    }
+
     public String getWardCode() {
         return wardCode;
     }
@@ -434,4 +529,29 @@
     public boolean isShowDrugReminderButton() {
         return isShowDrugReminderButton;
     }
+
+    /**
+     * Parses strictly: an impossible date such as 31 February is refused instead of rolling over
+     * into the next month, and text left over after the layout is refused instead of being dropped.
+     * Works on a copy, so the caller's format keeps its own leniency and calendar.
+     */
+    private static Date parseWholeText(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
